On the Qixi topic page, a section's title banner is shown whenever its tab covers it, even when the section's request failed or returned no records. The user then sees a heading with nothing under it. A failed section also stays blank until the page is closed and opened again, because tapping a tab never fetches anything. A section should appear only once it has rows, under every tab including 全部. Choosing a tab, or tapping the current one again, should fetch the failed sections it covers. Sections that loaded, or came back empty, should not be fetched again.

The page decides what to show purely from the tab position. In onTabSelected, position 0 makes all four ivTitleN and rvN pairs visible, and positions 1 to 4 make one pair visible and the other three GONE. Nothing in that branch asks whether the section behind the pair has any rows, so a heading can stand over an empty list.

The other half of the problem is in the callbacks. onHttpFail prints the stack trace and dismisses the progress dialog, and that is all. The success path fills an adapter only when the response is good, and in the other cases it also ends in a dismiss. Once the dialog is gone, the activity keeps no record that a section failed, so neither the tab listener nor anything else can act on it.

The requests are sent from initData, one after another, and the tab listener sends none. After a brief network drop, the only way to get the missing section is to leave the page and come back. On a topic page whose tabs are the natural thing to tap, that is a poor recovery path.

So the missing piece is a small memory of how each section's load went. I need four outcomes. LOADING means a request is out, FILLED means rows arrived, EMPTY means the server answered properly with no records, and FAILED covers everything else. Empty and failed must stay apart, because asking again makes sense for a failure but would send a pointless request on every tap for a section that really has nothing.

I considered asking the adapters whether they hold rows. That would answer the visibility question, but it cannot tell an empty answer from a failed one, nor a failed one from a request still in flight, and the retry depends on both distinctions. I also considered adding checks inside the existing when block. That would put a condition on every VISIBLE line across five branches, and the callbacks would need the same logic again, because a section can fill while any tab is selected.

I therefore keep the states in a map keyed by tagKey, next to an ordered array of the four keys. The callbacks already receive tagKey as a parameter, so they can record a result without knowing an index. The array order gives the tab relation: the key at index i belongs to tab position i+1, and position 0 covers them all. A key outside the array would only leave an entry that nobody reads.

Visibility then becomes one function, showSections, which loops over the four sections and shows a title and its list together only if the selected tab covers the section and its state is FILLED. It reads the selected position from the TabLayout, because it also runs from the callbacks, where no tab is passed in. Material's TabLayout updates its selected tab before it notifies listeners, so the value is already the new one inside onTabSelected.

Recording results takes two steps. Right after the adapter receives its list, the state becomes FILLED or EMPTY according to whether the list has entries. When the callback ends, finishSection turns a state that is still LOADING into FAILED and refreshes visibility. This covers every bad ending without listing them: a network error, an exception caught while parsing, and the 401 branch that calls toLogin all leave the state untouched until that point. After a 401, a later tap on the tab therefore fetches the section again, which is what someone returning from login needs.

Take the food section, tab 2, with its "qiximeishi" request failing. Under the present lines, selecting tab 2 sets ivTitle2 and rv2 to VISIBLE, the adapter has no rows, and tapping tab 2 again reaches the empty onTabReselected. Under the new lines the state is FAILED, so both views are GONE. The tap finds that failed key, shows the progress dialog and sends the request again. If three records come back, the state becomes FILLED and the title and list appear together while tab 2 is still selected.

Now take "qixiscenic" answering with code 200 and zero records. Today tab 0 shows ivTitle3 above an empty rv3. With the new lines the state is EMPTY, so tab 0 shows the other sections with no stray heading between them, and tab 3 shows no section at all. A blank tab is a visible consequence I accept here, since a heading alone tells the user no more, and choosing that tab sends nothing.

The first moments of the page change too. initData calls showSections before any request goes out, so all four sections start hidden and each one appears when its own rows arrive. The progress dialog keeps its present behaviour, with every callback dismissing it, so a section that answers late simply shows up after the dialog has gone. I leave that alone, because holding the dialog for the slowest of four requests is a separate decision with its own drawbacks.

Double requests are the obvious risk of a retry. loadSection sets LOADING before it sends, and reloadSections picks only FAILED keys, so tapping a tab repeatedly while a retry is out sends nothing more. On tab 0 every failed section is retried, and on tabs 1 to 4 only the tab's own. showProgressDialog is then called a second time in the activity's life. It is probably written to allow that, but it should be checked on a device.

The initial order of requests stays hotel, food, scenic, then craft goods, and tagKey on the LiveData is still written before each one, so it still ends on "qixiwenchuang" after the first load. A retry writes it again with its own key. That is harmless to the results, because the callbacks route by their parameter. The home page opens this screen with no extras, so nothing about launching it changes. The comments that describe tab positions as showing whole sections, and initData as the writer of tagKey, need to be reworded to stay true.

A test should drive the four callbacks with chosen outcomes and check the view pairs. I would pin down these cases: one failed section hides its pair on tab 0 and on its own tab; reselecting that tab sends exactly one request with the same key; an empty answer hides the pair and sends nothing on a later tap; and a section filled while another tab is selected stays GONE until its tab or tab 0 is chosen.

@@ -4,8 +4,9 @@
  * sets up the binding and the ProductsViewModel. initData then builds the tabs, gives each
  * RecyclerView a BaseBinderLoadMoreAdapter with one item binder, and sends four POST requests
  * keyed by tag. Each response is parsed twice with the Gson TypeToken classes, given index-based
- * itemIds and pushed into the adapter its tagKey picks. Selecting a tab toggles which sections are
- * visible, and row clicks open a detail screen chosen from the item's fields.
+ * itemIds and pushed into the adapter its tagKey picks. The selected tab picks which sections may
+ * show, only those with rows do, and choosing a tab requests its failed sections again. Row clicks
+ * open a detail screen chosen from the item's fields.
  */
 package com.landalio.jt.xmaly.activity.topic
 
@@ -57,15 +58,24 @@
      */
     private lateinit var binding:ActivityTanabataBinding
     /**
-     * Created with SavedStateViewModelFactory and handed to the layout; initData writes its
+     * Created with SavedStateViewModelFactory and handed to the layout; loadSection writes its
      * liveData.tagKey before each request.
      */
     private lateinit var viewModel: ProductsViewModel
     /**
      * Tab labels in display order. Index i here becomes tab position i in onTabSelected, where 0
-     * shows every section and 1 to 4 show only rv1 to rv4 respectively.
+     * covers every section and 1 to 4 cover only rv1 to rv4 respectively.
      */
     private val menuArr = arrayOf("全部","特色酒店","美食套餐","热门景点","文创特产")
+    /**
+     * Request keys of the four sections in display order; index i belongs to tab position i+1.
+     */
+    private val sectionKeys = arrayOf("qixihotel","qiximeishi","qixiscenic","qixiwenchuang")
+    /**
+     * How the last request of each section went, by tagKey. Only FILLED sections are ever shown.
+     */
+    private enum class SectionState { LOADING, FILLED, EMPTY, FAILED }
+    private val sectionStates: MutableMap<String, SectionState> = HashMap()
     /**
      * Working copy of menuArr that initData refills; clearing it first keeps a repeat call from
      * doubling the tabs.
@@ -125,80 +135,23 @@
         // One progress dialog covers all four requests; each callback dismisses it, whether that
         // request succeeded, failed or could not be parsed.
         showProgressDialog()
-        // tagKey is overwritten four times in a row and ends holding "qixiwenchuang". Each request
+        // Every section starts hidden and appears once its own response brings rows. Each request
         // gets its key as an argument, so its callback routes results by its own parameter, not by
-        // this LiveData.
-        viewModel.liveData.tagKey.value="qixihotel"
-        tibetHotelRequest(viewModel.liveData.tagKey.value!!)
-        viewModel.liveData.tagKey.value="qiximeishi"
-        tibetProductRequest(viewModel.liveData.tagKey.value!!)
-        viewModel.liveData.tagKey.value="qixiscenic"
-        tibetProductRequest(viewModel.liveData.tagKey.value!!)
-        viewModel.liveData.tagKey.value="qixiwenchuang"
-        tibetProductRequest(viewModel.liveData.tagKey.value!!)
+        // the tagKey LiveData, which ends holding "qixiwenchuang".
+        showSections()
+        sectionKeys.forEach { loadSection(it) }
     }
 
     fun event(){
         binding.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions match menuArr: 0 shows all four title/list pairs, and 1 to 4 show only
-                // ivTitleN with rvN. Any other position changes nothing.
-                when(tab.position){
-                    0->{
-                        binding.ivTitle1.visibility= View.VISIBLE
-                        binding.rv1.visibility= View.VISIBLE
-                        binding.ivTitle2.visibility= View.VISIBLE
-                        binding.rv2.visibility= View.VISIBLE
-                        binding.ivTitle3.visibility= View.VISIBLE
-                        binding.rv3.visibility= View.VISIBLE
-                        binding.ivTitle4.visibility= View.VISIBLE
-                        binding.rv4.visibility= View.VISIBLE
-                    }
-                    1-> {
-                        binding.ivTitle1.visibility= View.VISIBLE
-                        binding.rv1.visibility= View.VISIBLE
-                        binding.ivTitle2.visibility= View.GONE
-                        binding.rv2.visibility= View.GONE
-                        binding.ivTitle3.visibility= View.GONE
-                        binding.rv3.visibility= View.GONE
-                        binding.ivTitle4.visibility= View.GONE
-                        binding.rv4.visibility= View.GONE
-                    }
-                    2->{
-                        binding.ivTitle1.visibility= View.GONE
-                        binding.rv1.visibility= View.GONE
-                        binding.ivTitle2.visibility= View.VISIBLE
-                        binding.rv2.visibility= View.VISIBLE
-                        binding.ivTitle3.visibility= View.GONE
-                        binding.rv3.visibility= View.GONE
-                        binding.ivTitle4.visibility= View.GONE
-                        binding.rv4.visibility= View.GONE
-                    }
-                    3->{
-                        binding.ivTitle1.visibility= View.GONE
-                        binding.rv1.visibility= View.GONE
-                        binding.ivTitle2.visibility= View.GONE
-                        binding.rv2.visibility= View.GONE
-                        binding.ivTitle3.visibility= View.VISIBLE
-                        binding.rv3.visibility= View.VISIBLE
-                        binding.ivTitle4.visibility= View.GONE
-                        binding.rv4.visibility= View.GONE
-                    }
-                    4->{
-                        binding.ivTitle1.visibility= View.GONE
-                        binding.rv1.visibility= View.GONE
-                        binding.ivTitle2.visibility= View.GONE
-                        binding.rv2.visibility= View.GONE
-                        binding.ivTitle3.visibility= View.GONE
-                        binding.rv3.visibility= View.GONE
-                        binding.ivTitle4.visibility= View.VISIBLE
-                        binding.rv4.visibility= View.VISIBLE
-                    }
-                }
+                showSections()
+                reloadSections(tab.position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
             override fun onTabReselected(tab: TabLayout.Tab) {
+                reloadSections(tab.position)
             }
         })
         // cvUp scrolls the outer scroll view sv back to its top.
@@ -264,6 +217,7 @@
                                 }
                                 if(tagKey=="qixihotel"){
                                     adapter.setList(list)
+                                    sectionStates[tagKey]=if(list.isEmpty()) SectionState.EMPTY else SectionState.FILLED
                                 }
                             } else if(data.code==401){
                                 toLogin(data.message)
@@ -274,11 +228,13 @@
                             e.printStackTrace()
                         }
                         progressDialog.dismiss()
+                        finishSection(tagKey)
                     }
 
                     override fun onHttpFail(e: Exception) {
                         e.printStackTrace()
                         progressDialog.dismiss()
+                        finishSection(tagKey)
                     }
                 }))
     }
@@ -323,6 +279,7 @@
                                     "qixiscenic"-> adapter3.setList(list)
                                     "qixiwenchuang"-> adapter4.setList(list)
                                 }
+                                sectionStates[tagKey]=if(list.isEmpty()) SectionState.EMPTY else SectionState.FILLED
                             } else if(data.code==401){
                                 toLogin(data.message)
                             } else{
@@ -332,13 +289,66 @@
                             e.printStackTrace()
                         }
                         progressDialog.dismiss()
+                        finishSection(tagKey)
                     }
 
                     override fun onHttpFail(e: Exception) {
                         e.printStackTrace()
                         progressDialog.dismiss()
+                        finishSection(tagKey)
                     }
                 }))
+    }
+
+    /**
+     * Sends the request of one section; "qixihotel" holds hotels, the other keys hold products.
+     */
+    private fun loadSection(tagKey:String){
+        sectionStates[tagKey]=SectionState.LOADING
+        viewModel.liveData.tagKey.value=tagKey
+        if(tagKey=="qixihotel"){
+            tibetHotelRequest(tagKey)
+        }else{
+            tibetProductRequest(tagKey)
+        }
+    }
+
+    /**
+     * Ends one request. A section still LOADING here never got its list, so it counts as failed.
+     */
+    private fun finishSection(tagKey:String){
+        if(sectionStates[tagKey]==SectionState.LOADING){
+            sectionStates[tagKey]=SectionState.FAILED
+        }
+        showSections()
+    }
+
+    /**
+     * Shows a title and its list only if the selected tab covers the section and it has rows.
+     */
+    private fun showSections(){
+        val selected=binding.tabLayout.selectedTabPosition
+        val titles=arrayOf<View>(binding.ivTitle1,binding.ivTitle2,binding.ivTitle3,binding.ivTitle4)
+        val lists=arrayOf<View>(binding.rv1,binding.rv2,binding.rv3,binding.rv4)
+        for (i in sectionKeys.indices){
+            val covered=selected==0||selected==i+1
+            val show=covered&&sectionStates[sectionKeys[i]]==SectionState.FILLED
+            titles[i].visibility=if(show) View.VISIBLE else View.GONE
+            lists[i].visibility=if(show) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Requests again the failed sections covered by the tab at position; empty ones are left alone.
+     */
+    private fun reloadSections(position:Int){
+        val failed=sectionKeys.filterIndexed { i, tagKey ->
+            (position==0||position==i+1)&&sectionStates[tagKey]==SectionState.FAILED
+        }
+        if(failed.isNotEmpty()){
+            showProgressDialog()
+            failed.forEach { loadSection(it) }
+        }
     }
 
     /**
